Tapping a thumbnail in a homework row only opens the homework detail. The action interface already declares a callback for opening a specific image, and the host implements it, but the list never calls it, so users cannot jump straight to the picture they tapped. Thumbnail taps should report the row and the index of the tapped image. The nested grid is also rebuilt from scratch on every bind, with a new layout manager, a new adapter and repeated tablet checks. It should be set up once per row and only refilled when a row is rebound.

Right now each bind of a row does all of the thumbnail work inline. It reads bean.getImgs(). If the list is non-empty, it trims it with subList to 5 items on a tablet or 3 on a phone. It then sets a fresh GridLayoutManager on recyclerViewHomeworkImgList, calling CheckUtil.isPad a second time to pick the span count. Next it builds an anonymous BaseRecyclerAdapter that loads each thumbnail with Glide, and finally attaches an item click listener. When the list is null or empty it calls setAdapter(null) so a recycled row drops old thumbnails.

The click listener is the functional gap. It receives the tapped index i and throws it away, calling action.toHomeworkDetail(position). The comment next to it says exactly that. Meanwhile HomeworkClickAction declares toImageDetail(int position, int imgIndex), and nothing in the adapter ever calls it. The teacher-side activity probably implements it already, since it reads adapter.getData().get(parentPosition).getImgs(), which is what an image viewer keyed by row and index would need. The host is ready and the list is not wired to it.

The second weakness is cost and churn. Every bind allocates a layout manager and an adapter for a grid whose shape never changes for the life of a row. The column count depends only on CheckUtil.isPad, and a device change of that kind recreates the activity anyway. Swapping the adapter on a nested RecyclerView also throws away its view pool, so every scroll re-inflates homework_pic_list_item views that could have been reused.

I want one piece of code to own the nested grid. Each outer ViewHolder should build it once in its constructor: ask CheckUtil.isPad a single time, create the GridLayoutManager with that many columns, and attach a dedicated thumbnail adapter. onBindViewHolder then shrinks to one call that hands the grid the bean's image list and the row position. The two magic numbers 3 and 5 appear in both the cap and the span count today. They become two named constants, so the cap and the column count cannot drift apart.

I considered keeping BaseRecyclerAdapter and just fixing the listener to call toImageDetail(position, i). That fixes the callback but keeps rebuilding the adapter on every bind. It also can't be turned into a reusable adapter without relying on that library's internal list handling, which I would have to assume. The only parts of it the file depends on are its constructor, onBindViewItem, getItemLayoutId, getView and setOnItemClickListener, and none of them offers a way to swap data. A small RecyclerView.Adapter of my own needs only what the file already touches: LayoutInflater, R.layout.homework_pic_list_item, R.id.iv_icon, ImageView and Glide. Once nothing refers to the library adapter, its import goes as well.

The thumbnail adapter is a non-static inner class of the outer adapter, so its click listener can read the outer action field at tap time. A host that calls setAction after rows are already on screen still gets the callbacks, matching how the row listeners check action!=null when they fire. The adapter keeps the image list reference, the row position and the cap it was built with. getItemCount returns zero for a null list and otherwise the smaller of the list size and the cap. That replaces the subList trimming without creating a view onto the bean's list. setImages stores both values and calls notifyDataSetChanged, so a rebound row redraws its thumbnails with the new row position.

Position semantics stay as they are in the rest of the method. The row click, long click and not-submitted listeners all capture the bind-time position, not the holder's current adapter position. The thumbnail listener does the same: it copies rowPosition into a final local when the thumbnail is bound. Because setImages always triggers a rebind of the visible thumbnails, that copy matches the row's latest bind, just as the other listeners do. I deliberately avoid getAdapterPosition here. Rows bound directly through bindViewHolder without being attached to a RecyclerView would report no position, and the existing tests bind rows exactly that way.

The index passed to toImageDetail is the thumbnail's position in the grid. Only a leading part of the list is shown, so that index is also the image's index in bean.getImgs(). A host that looks up getData().get(position).getImgs().get(imgIndex) gets the tapped image. It can still let the user page through images beyond the cap, which the row never displays. I note this on the interface method so the contract is written down.

For example, take a phone and a bean with seven images bound at row 4. Today the row shows images 0 to 2, and tapping the third one calls toHomeworkDetail(4). After the change the row still shows images 0 to 2 in three columns, and the same tap calls toImageDetail(4, 2). A tap elsewhere on the row still calls toHomeworkDetail(4), and a long press still calls longClick(4) and consumes the gesture.

Second example: a tablet bean with two images followed by a bean with a null image list, bound into the same recycled row. Today the first bind builds a 5-column grid with two items, and the second bind sets the adapter to null. After the change the first bind sets a two-image list on an adapter capped at 5, and the second sets null, so getItemCount becomes 0 and the grid is empty. The visible result matches today's cleared grid. The layout manager and adapter stay attached and ready for the next bind. I do not touch the grid's visibility, because the layout's own binding expressions may control it.

The context local in onBindViewHolder existed only for isPad, the GridLayoutManager and Glide. All three move into the holder and the thumbnail adapter, so that local goes. Glide now takes the thumbnail ImageView's own context, which belongs to the same activity as before. The Context import stays, because the ViewHolder constructor uses it to build the GridLayoutManager.

Callers keep compiling unchanged. The constructor, setData, getData, setAction, ViewHolder and getBinding all keep their signatures, and the interface gains no methods, so the host's anonymous implementation needs no change. The one behaviour a caller sees is that thumbnail taps arrive at toImageDetail instead of toHomeworkDetail, which is the point of the task. ViewHolder also gains a public getter for its thumbnail adapter. The file header and the interface comments need updating to describe the new tap routing and the once-per-row grid.

Creating the grid in the ViewHolder constructor also has to work for rows made with createViewHolder on a plain FrameLayout parent in a Robolectric test. That is fine: it only needs the inflated binding's context, and RecyclerView accepts a layout manager and adapter before it is attached to a window.

A test should pin down several things. Binding a row whose bean has more images than the cap gives the nested grid exactly the cap's worth of items, three on a phone configuration. Performing a click on the second thumbnail's item view calls toImageDetail with the bound row and index 1, and does not call toHomeworkDetail. Rebinding the same holder to a bean with no images leaves the grid with zero items. Rebinding the same holder to another position makes thumbnail taps report the new row. Two binds of one holder should leave the same adapter instance attached both times.

@@ -2,10 +2,12 @@
  * Binds homework items into RecyclerView rows in one of two modes fixed at construction. Mode 0
  * shows the student's own submission status, and any other value shows a teacher-side count of
  * students who have not submitted. Each row also holds a nested grid of at most three thumbnails,
- * or five when CheckUtil.isPad reports a tablet. Row clicks, long presses, thumbnail taps and taps
- * on the not-submitted count are passed, with the row position, to the HomeworkClickAction set by
- * the host, and are ignored when none is set. setData only swaps the list, so the host must notify
- * the adapter itself.
+ * or five when CheckUtil.isPad reports a tablet; that grid, its layout manager and its adapter are
+ * built once per row and only refilled on bind. Row clicks, long presses and taps on the
+ * not-submitted count are passed, with the row position, to the HomeworkClickAction set by the
+ * host; a thumbnail tap passes the row position together with the tapped image's index. Taps are
+ * ignored when no action is set. setData only swaps the list, so the host must notify the adapter
+ * itself.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
@@ -24,7 +26,6 @@
 import com.pb.artist.databinding.GroupHomeworkItemLayoutBinding;
 import com.pb.artist.ui.classmanage.model.bean.GroupHomeworkListBean;
 import com.pb.artist.utils.CheckUtil;
-import com.yhw.library.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
 
@@ -40,6 +41,12 @@
      * nothing.
      */
     private HomeworkClickAction action;
+    /**
+     * Thumbnails shown per row on a phone and on a tablet. Each value is also the column count of
+     * the nested grid, so the thumbnails always fit one grid row.
+     */
+    private static final int PHONE_THUMBNAIL_COUNT = 3;
+    private static final int PAD_THUMBNAIL_COUNT = 5;
     public GroupHomeworkListAdapter(List<GroupHomeworkListBean.ListBean> data,int mode) {
         this.data = data;
         this.mode = mode;
@@ -71,7 +78,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GroupHomeworkItemLayoutBinding binding = holder.getBinding();
-        final Context context = binding.getRoot().getContext();
         GroupHomeworkListBean.ListBean bean = data.get(position);
         binding.setBean(bean);
         // Applies the bean's binding expressions right away, so they are in place before this
@@ -154,53 +160,10 @@
             }
         });
 
-        List<GroupHomeworkListBean.ListBean.ImgsBean> imgs = bean.getImgs();
-        // A null or empty image list skips the grid and clears its adapter in the else branch.
-        if (imgs!=null&&imgs.size()>0){
-
-            if (CheckUtil.isPad(context)){
-                // The cap matches the grid's column count below, so the thumbnails fit one row;
-                // for example 7 images on a phone show only indices 0 to 2.
-                if (imgs.size()>5){
-                    imgs = imgs.subList(0, 5);
-                }
-            }else {
-                if (imgs.size()>3){
-                    imgs = imgs.subList(0, 3);
-                }
-            }
-            binding.recyclerViewHomeworkImgList.setLayoutManager(new GridLayoutManager(context, CheckUtil.isPad(context)?5:3));
-            // A new inner adapter is built on each bind and loads each thumbnail URL with Glide
-            // into the item's iv_icon.
-            BaseRecyclerAdapter<GroupHomeworkListBean.ListBean.ImgsBean> adapter = new BaseRecyclerAdapter<GroupHomeworkListBean.ListBean.ImgsBean>(imgs) {
-                @Override
-                public void onBindViewItem(RecyclerViewHolder holder, int position, GroupHomeworkListBean.ListBean.ImgsBean entity) {
-                    Glide.with(context)
-                            .load(entity.getImg_thumb())
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
-
-                @Override
-                public int getItemLayoutId(int viewType) {
-                    return R.layout.homework_pic_list_item;
-                }
-            };
-            binding.recyclerViewHomeworkImgList.setAdapter(adapter);
-
-            // A thumbnail tap opens the homework detail using the outer row position; the tapped
-            // image index i is not passed on.
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int i, View view) {
-                    if (action!=null){
-                        action.toHomeworkDetail(position);
-                    }
-                }
-            });
-        } else {
-            // Clears the grid so a recycled row does not keep thumbnails from its previous item.
-            binding.recyclerViewHomeworkImgList.setAdapter(null);
-        }
+        // The row's thumbnail grid was set up once when the holder was created; binding only hands
+        // it this bean's images and the row position its taps report. A null or empty list leaves
+        // the grid with no items, so a recycled row does not keep thumbnails from its previous item.
+        holder.getThumbnailAdapter().setImages(bean.getImgs(), position);
 
     }
 
@@ -212,16 +175,93 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         GroupHomeworkItemLayoutBinding binding;
+        /**
+         * Owned by this row for its whole life and attached to recyclerViewHomeworkImgList once,
+         * so rebinding never builds a new layout manager or adapter.
+         */
+        private final ThumbnailAdapter thumbnailAdapter;
 
         public ViewHolder(GroupHomeworkItemLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            Context context = itemView.getRoot().getContext();
+            int columns = CheckUtil.isPad(context) ? PAD_THUMBNAIL_COUNT : PHONE_THUMBNAIL_COUNT;
+            thumbnailAdapter = new ThumbnailAdapter(columns);
+            binding.recyclerViewHomeworkImgList.setLayoutManager(new GridLayoutManager(context, columns));
+            binding.recyclerViewHomeworkImgList.setAdapter(thumbnailAdapter);
         }
 
         public GroupHomeworkItemLayoutBinding getBinding() {
             return binding;
         }
 
+        public ThumbnailAdapter getThumbnailAdapter() {
+            return thumbnailAdapter;
+        }
+
+    }
+
+    /**
+     * Nested grid of one row's thumbnails. It shows at most maxCount images from the front of the
+     * bean's list, and a tap reports the outer row position with the tapped image's index, which
+     * is also its index in the bean's full image list because only a leading part is shown.
+     */
+    public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+        private final int maxCount;
+        private List<GroupHomeworkListBean.ListBean.ImgsBean> imgs;
+        private int rowPosition = RecyclerView.NO_POSITION;
+
+        ThumbnailAdapter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Points the grid at another row's images and redraws it. Passing null shows no thumbnails.
+         */
+        public void setImages(List<GroupHomeworkListBean.ListBean.ImgsBean> imgs, int rowPosition) {
+            this.imgs = imgs;
+            this.rowPosition = rowPosition;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_pic_list_item, parent, false);
+            return new ThumbnailHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailHolder holder, final int imgIndex) {
+            GroupHomeworkListBean.ListBean.ImgsBean entity = imgs.get(imgIndex);
+            Glide.with(holder.icon.getContext())
+                    .load(entity.getImg_thumb())
+                    .into(holder.icon);
+            // The row position is taken at bind time, like the outer row's listeners; setImages
+            // rebinds every thumbnail, so it always matches the row's latest bind.
+            final int row = rowPosition;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (action!=null){
+                        action.toImageDetail(row, imgIndex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return imgs==null?0:Math.min(imgs.size(), maxCount);
+        }
+
+        class ThumbnailHolder extends RecyclerView.ViewHolder {
+            final ImageView icon;
+
+            ThumbnailHolder(View itemView) {
+                super(itemView);
+                icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            }
+        }
     }
     /**
      * Callbacks receive outer row positions that the host resolves against getData.
@@ -229,6 +269,10 @@
     public interface HomeworkClickAction{
         public void toHomeworkDetail(int position);
         public void longClick(int position);
+        /**
+         * Called when a thumbnail is tapped. imgIndex counts from 0 in the bean's getImgs list and
+         * is always below the number of thumbnails the row shows.
+         */
         public void toImageDetail(int position,int imgIndex);
 
         public void notifyStudent(int position);
